The audio track list builds each row in two near-identical branches: the BGM row and the clip rows each set the label and attach their own copy of the same click handler, which reports the row index either way. The "one extra row in front" rule is also written out separately as a literal 0, a `- 1` and a `+ 1`. Please tidy this so a row's label is worked out in one place, clicks are wired once, and the BGM offset is stated once. Rows, labels, item count and reported click indices must stay exactly as they are.

The adapter shows a fixed "BGM" row at index 0 and then one row per clip, each labelled with the clip file's name. The binding method splits on `position == 0`. The first branch sets the text to "BGM" and attaches an anonymous click listener that calls `listener.onAudioTrackClick(0)`. The else branch computes `track = position - 1`, builds a `File` from `tracks.get(track).getPath()`, sets its name as the text, and attaches a second anonymous click listener that calls `listener.onAudioTrackClick(position)`.

The two listeners do the same thing. In the first branch position is 0, so reporting 0 and reporting `position` are identical. The only real difference between the branches is which label the row gets. Both still carry the full `setText` and `setOnClickListener` boilerplate, so any later change to click handling, such as ignoring a null listener, would have to be made twice and kept in sync. The local `track` in the else branch is declared `final` and never used after the `tracks.get` call, which suggests the click code was copied and then adjusted.

The offset also appears in three spellings. The BGM check compares against the literal 0, the clip index subtracts 1, and `getItemCount` adds 1. These are one fact: there is one leading row not backed by a clip. Nothing in the code ties them together, so a second fixed row at the top would need all three touched consistently. Naming that count once makes the relationship explicit.

My plan is to split "what does this row say" from "what does this row do". A private helper takes the row index and returns the label: the BGM label for rows before the offset, otherwise the file name of the clip at `position - LEADING_ROWS`. `bindAudioTrack` then sets the text from that helper and attaches a single listener that reports `position`. Two private constants carry the label text "BGM" and the leading row count 1. `getItemCount` returns `tracks.size() + LEADING_ROWS`.

I considered attaching the click listener once in `createAudioTrackViewHolder` and reading `holder.getAdapterPosition()` at click time, which would avoid a new listener object per bind. But it changes behaviour: during layout changes that call can return `RecyclerView.NO_POSITION`, and the listener could receive -1 where today it always gets the bound row. That is a visible difference for the activity's handler, so binding keeps its per-bind listener capturing the `final int position` parameter. I also considered making the adapter generic over `AudioTrackViewHolder` to drop the cast in `onBindViewHolder`. That alters the public `onCreateViewHolder` signature and is a separate concern, so I leave it.

`bindAudioTrack` and `createAudioTrackViewHolder` are public, and the activity uses the constructor and `setOnAudioTrackClickListener`. None of these signatures change. The new helper and constants are private, so nothing outside the class can depend on them. The listener interface and the single-argument callback stay the same.

Edge cases need care. The BGM row must never touch the list. The old code guaranteed this by branching on `position == 0`. The helper returns early when `position < LEADING_ROWS`, which for a value of 1 is the same as `position == 0` for any valid adapter position, so `tracks.get` is still never reached for row 0. With an empty clip list, `getItemCount` still returns 0 + 1 = 1 and only the BGM row is bound. For clip rows, the index passed to `tracks.get` is `position - 1` as before, so an out-of-range position would fail exactly as it does now. A missing listener still throws a `NullPointerException` on click, and the comment saying so moves with the single listener and stays true.

Two examples with three clips whose paths end in "/music/a.mp3", "/music/song.mp3" and "/music/c.mp3". Row 0: currently the first branch sets "BGM" and a click reports 0. Under the new code the helper sees 0 < 1, returns "BGM", and the shared listener reports `position`, which is 0. Row 2: currently the else branch computes track 1, reads "/music/song.mp3", shows "song.mp3", and a click reports 2. Under the new code the helper computes 2 - 1 = 1, reads the same clip, returns "song.mp3", and the listener reports 2. `getItemCount` gives 4 both before and after.

The comments need moving rather than rewriting. The note that row 0 is never backed by a clip goes to the early return in the helper. The worked example about four rows and `tracks.get(1)` goes with the index computation. The "last path segment" example goes with the `File` name extraction. The `getItemCount` comment already speaks of the extra BGM row and stays accurate with the named constant. The file header still describes the behaviour correctly and needs no change.

A test should bind every row for lists of size 0, 1 and 3 with a recording listener. It should assert that row 0 shows "BGM" and never calls `tracks.get`, that row k shows the file name of clip k - 1, and that clicking row k reports exactly k, including 0. It should also check that `getItemCount` equals the clip count plus one, and that clicking with no listener set still throws, so the consolidation does not quietly start swallowing clicks.

The result makes the binding method a few lines that clearly do the same thing for every row. The only row-specific decision sits in one small function, and the header offset is a single named value instead of three scattered literals.

@@ -21,6 +21,10 @@
 public class AudioTrackAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnAudioTrackClickListener listener;
+
+    private static final String BGM_LABEL = "BGM";
+    // Rows shown ahead of the clips that no clip backs; only the BGM row today.
+    private static final int LEADING_ROWS = 1;
 
     private List<AudioClip> tracks;
 
@@ -46,33 +50,28 @@
     }
 
     public void bindAudioTrack(AudioTrackViewHolder holder, final int position) {
-        // Row 0 is never backed by a clip, so it shows a fixed label and reports 0 without
-        // touching the list.
-        if (position == 0) {
-            holder.nameText.setText("BGM");
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAudioTrackClick(0);
-                }
-            });
-        } else {
-            // Shifts past the BGM row: with three clips there are four rows, and row 2 shows
-            // tracks.get(1).
-            final int track = position - 1;
-            // Only the last path segment is shown, e.g. a path ending in "/music/song.mp3" shows
-            // "song.mp3".
-            File file = new File(tracks.get(track).getPath());
-            holder.nameText.setText(file.getName());
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row, so BGM (0) and the first track (1) stay apart. Clicks throw
-                    // if no listener is set.
-                    listener.onAudioTrackClick(position);
-                }
-            });
+        holder.nameText.setText(getRowName(position));
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row, so BGM (0) and the first track (1) stay apart. Clicks throw
+                // if no listener is set.
+                listener.onAudioTrackClick(position);
+            }
+        });
+    }
+
+    private String getRowName(int position) {
+        // Row 0 is never backed by a clip, so it shows a fixed label without touching the list.
+        if (position < LEADING_ROWS) {
+            return BGM_LABEL;
         }
+        // Shifts past the BGM row: with three clips there are four rows, and row 2 shows
+        // tracks.get(1).
+        AudioClip clip = tracks.get(position - LEADING_ROWS);
+        // Only the last path segment is shown, e.g. a path ending in "/music/song.mp3" shows
+        // "song.mp3".
+        return new File(clip.getPath()).getName();
     }
 
     public void setOnAudioTrackClickListener(OnAudioTrackClickListener listener) {
@@ -82,7 +81,7 @@
     @Override
     public int getItemCount() {
         // The extra one is the BGM row, so an empty list still gives one row.
-        return tracks.size() + 1;
+        return tracks.size() + LEADING_ROWS;
     }
 
     static class AudioTrackViewHolder extends RecyclerView.ViewHolder {
